When a caller-ID response holds one malformed piece, such as a null survey or a stray string in the grade list, everything after it is lost, and the broken list reaches callers with a blank entry and null slots. One bad value should cost only itself. Readable numbers, surveys and list entries should still arrive, lists should hold only entries that were real objects, and an unreadable survey should count as absent, not blank. A missing phone number must still stop parsing. Debug builds need not print a stack trace for skipped pieces. Well-formed responses must give exactly what they give today.

The weakness sits in the shape of parseFromJson. Every key is read inside one try block, and the only handler is at the very end. The moment any accessor throws a JSONException, control leaves the whole sequence, so what the caller gets depends on where in the order the bad value happens to sit. The existing comment says as much: a failure part-way keeps the fields set before it and skips the rest. That is a harsh price for one odd value in a response with many optional parts.

Stopping makes sense for exactly one key. The phone number is what the record is about, and it is read first with getString, so a response without it gives an entity with nothing parsed. I keep that line and the surrounding try as they are. Everything after it is optional, since each read sits behind has(), and an optional part that cannot be read should behave much like one that was not sent.

has() does not protect against the most ordinary malformed input, an explicit JSON null. For such a key has() answers true, and then getJSONObject or getJSONArray throws because the value is not an object or an array. So a server that writes "grade": null instead of leaving the key out makes the parser drop popular, promotion, advertisement and slots, although all four may be perfectly good.

The lists have a second problem. The array is allocated at the JSON length before any element is read, and each slot receives a fresh child entity before getJSONObject is called for it. When element i is not an object, slot i holds a child that was never parsed and every slot after it is null. The comment beside the grade loop claims slot i is null too, which is not quite right: the assignment has already happened by the time the argument throws. Either way a half-filled array is published through the field.

That matters to the code downstream. HttpCmdCallerId creates an empty entity and calls parseFromJson on it, and CallerCacheUtil then takes the survey, the grades, the promotions, the advertisements and the extra services from the entity. It probably loops over those arrays and touches each element, in which case a null slot risks a NullPointerException far away from the parser that caused it. An array with only genuine entries removes that risk at the source.

Take a response with phone "123", grade set to an object, then the string "x", then another object, and one valid promotion. Under the present lines mGrades has length 3: the first entry parsed, the second a blank GradeEntity, the third null. The promotion is never looked at, so mPromotions stays null on a new entity. Under the new lines mGrades has length 2, both built from real objects, and mPromotions has length 1.

A number shows the same thing. With mark_count set to the string "many" and a slots list of one object, getLong throws today, mMarkCount stays 0 on a new entity, and the survey and all the lists are skipped. With the new lines mMarkCount still stays 0, but parsing goes on and mExtraServices has length 1. A mark_count of 12 gives 12 both before and after.

For the two numbers I use optLong with the field's current value as the fallback. It applies the same coercion as getLong, so a numeric string is accepted as before, and it covers the missing key as well, which makes the has() check redundant. The narrowing of mark_count to int is untouched, so 3000000000 still wraps to -1294967296. Passing mMarkCount as the fallback widens it to long and casts it back, which loses nothing.

For the survey I ask optJSONObject first and create the SurveyInfoEntity only if there is an object to hand to it. Today "survey": null leaves a blank but non-null survey behind. Afterwards getSurvey returns null on a new entity in that case, which is what a caller already gets when the key is absent, so no new state is introduced. It is still a visible difference for malformed input, and the request should say so openly.

The four lists share the same step: take an array, keep the elements that are objects, ignore the others. I put that in one private helper that returns the usable JSONObject entries, or null if the section is missing or is not an array. The null result lets each section leave its field alone, which matches the present behaviour, where getJSONArray throws before the field is assigned. An empty JSON array still yields a zero-length array and not null, so that distinction survives too.

I considered wrapping each section in its own try and catch. That would repeat the handler many times, and it would isolate sections but not elements: a bad second grade would still lose the third and leave a partly filled array. Going further and sharing the creation of the children would need a factory or reflection, because each list has its own entity type. The short loops that build each typed array are clearer, so they stay in place and only their input changes.

Malformed elements are dropped and later ones move up. I prefer that to keeping their position with a null or a blank entity, because a placeholder would push the problem back onto every reader of the list. If all elements are bad, the result is an empty array, the same thing an empty list gives today. For a well-formed list the length, the order and the objects handed to the children do not change at all.

Two limits remain. The opt accessors do not throw, so debug builds lose the stack trace that a malformed number, survey or list printed; the trace for a missing phone stays. I accept that, since the input is now tolerated by design. Also, what happens inside a child's parseFromJson is up to that class. It probably handles its own JSON errors as this method does, which should be checked, but if a JSONException does escape, the outer catch still takes it as it does today.

A test should pin each boundary separately. One case feeds a null survey followed by valid lists and expects a null survey with the lists present. Another puts a string between two grade objects and expects two non-null grades and the promotion after them. Further cases cover a non-numeric version, a section that is not an array, an empty list and a list with no usable element. The last two guards are a response without phone, which must leave every other field unset, and a fully valid response, whose values and array lengths must be the ones given now.

@@ -3,7 +3,9 @@
  * logo, warning, mark count, and nested survey, grade, promotion, advertisement and extra-service
  * lists. parseFromJson fills the scalar fields directly. It builds each nested list by creating
  * child entities and handing each one its own JSON object, so the child classes' parsers decide
- * how nested data is read. Both constructors create the Tracking object that getTrackingId uses.
+ * how nested data is read. A number, survey, list or list entry of the wrong type is skipped on
+ * its own and the rest is still parsed. Both constructors create the Tracking object that
+ * getTrackingId uses.
  * toString lists the scalar fields and then each non-null array in brackets.
  */
 package com.daltedex.phoneservice.netservice;
@@ -16,6 +18,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class CallerIdDetailEntity {
 	private long mVersion;
@@ -138,15 +142,14 @@
 	
 	/**
 	 * "phone" is read with getString rather than behind has(), so when it is missing the
-	 * JSONException is thrown at once and no other field is parsed. Keys are read in the order
-	 * shown, so a failure part-way keeps the fields set before it and skips the rest.
+	 * JSONException is thrown at once and no other field is parsed. The numbers, the survey and
+	 * the lists after it each stand on their own: one that has the wrong type leaves its field as
+	 * it was, and the keys after it are still parsed.
 	 */
 	public void parseFromJson (JSONObject jsObj) {		
 		try {			
 			mNumber = jsObj.getString("phone");
-			if (jsObj.has("version")) {
-				mVersion = jsObj.getLong("version");
-			}
+			mVersion = jsObj.optLong("version", mVersion);
 			if (jsObj.has("shop_name")) {
 				mName = jsObj.getString("shop_name");
 			}
@@ -173,58 +176,53 @@
 			if (jsObj.has("warning")) {
 				mWarningMsg = jsObj.getString("warning");
 			}
-			if (jsObj.has("mark_count")) {
-				// The value is read as a long and narrowed to int, so a count above
-				// Integer.MAX_VALUE wraps; for example, 3000000000 becomes -1294967296.
-				mMarkCount = (int) jsObj.getLong("mark_count");
-			}
-			if (jsObj.has("survey")) {
+			// The value is read as a long and narrowed to int, so a count above
+			// Integer.MAX_VALUE wraps; for example, 3000000000 becomes -1294967296.
+			mMarkCount = (int) jsObj.optLong("mark_count", mMarkCount);
+			// The entity is created only when there is an object to fill it from, so an unreadable
+			// survey looks the same as a missing one.
+			JSONObject survey = jsObj.optJSONObject("survey");
+			if (survey != null) {
 				mSurvey = new SurveyInfoEntity();
-				mSurvey.parseFromJson(jsObj.getJSONObject("survey"));
-			}
-			if (jsObj.has("grade")) {
-				// The array is sized from the JSON length before any element is parsed. If
-				// getJSONObject fails at index i, the loop stops with slot i and every later slot
-				// left null, and the keys after this one are not parsed; the three loops below
-				// behave the same way.
-				JSONArray jsArr = jsObj.getJSONArray("grade");
-				int len = jsArr.length();
-				mGrades = new GradeEntity[len];
-				for (int i = 0; i < len; i++) {
+				mSurvey.parseFromJson(survey);
+			}
+			// The array is sized from the usable entries, not from the JSON length, so it never
+			// holds a null or unparsed slot; the three loops below behave the same way.
+			JSONObject[] grades = readEntries(jsObj, "grade");
+			if (grades != null) {
+				mGrades = new GradeEntity[grades.length];
+				for (int i = 0; i < grades.length; i++) {
 					mGrades[i] = new GradeEntity();
-					mGrades[i].parseFromJson(jsArr.getJSONObject(i));
+					mGrades[i].parseFromJson(grades[i]);
 				}
 			}
 			if (jsObj.has("popular")) {
 				mPopularInfo = jsObj.getString("popular");
 			}
-			if (jsObj.has("promotion")) {
-				JSONArray jsArr = jsObj.getJSONArray("promotion");
-				int len = jsArr.length();
-				mPromotions = new PromotionInfoEntity[len];
-				for (int i = 0; i < len; i++) {
+			JSONObject[] promotions = readEntries(jsObj, "promotion");
+			if (promotions != null) {
+				mPromotions = new PromotionInfoEntity[promotions.length];
+				for (int i = 0; i < promotions.length; i++) {
 					mPromotions[i] = new PromotionInfoEntity();
-					mPromotions[i].parseFromJson(jsArr.getJSONObject(i));
-				}
-			}
-			if (jsObj.has("advertisement")) {
-				JSONArray jsArr = jsObj.getJSONArray("advertisement");
-				int len = jsArr.length();
-				mAdvertisements = new AdvertisementEntity[len];
-				for (int i = 0; i < len; i++) {
+					mPromotions[i].parseFromJson(promotions[i]);
+				}
+			}
+			JSONObject[] advertisements = readEntries(jsObj, "advertisement");
+			if (advertisements != null) {
+				mAdvertisements = new AdvertisementEntity[advertisements.length];
+				for (int i = 0; i < advertisements.length; i++) {
 					mAdvertisements[i] = new AdvertisementEntity();
-					mAdvertisements[i].parseFromJson(jsArr.getJSONObject(i));
+					mAdvertisements[i].parseFromJson(advertisements[i]);
 				}
 			}
 			// Server "slots" entries become ExtraServiceEntity objects, whose parser renames some
 			// type values.
-			if (jsObj.has("slots")) {
-				JSONArray jsArr = jsObj.getJSONArray("slots");
-				int len = jsArr.length();
-				mExtraServices = new ExtraServiceEntity[len];
-				for (int i = 0; i < len; i++) {
+			JSONObject[] slots = readEntries(jsObj, "slots");
+			if (slots != null) {
+				mExtraServices = new ExtraServiceEntity[slots.length];
+				for (int i = 0; i < slots.length; i++) {
 					mExtraServices[i] = new ExtraServiceEntity();
-					mExtraServices[i].parseFromJson(jsArr.getJSONObject(i));
+					mExtraServices[i].parseFromJson(slots[i]);
 				}
 			}
 		} catch (JSONException e) {
@@ -232,6 +230,26 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Returns the entries of the list under key that are JSON objects, in their original order.
+	 * Entries of any other type, including null, are left out. The result is null when the key is
+	 * missing or its value is not a list, and empty when the list has no usable entry.
+	 */
+	private static JSONObject[] readEntries(JSONObject jsObj, String key) {
+		JSONArray jsArr = jsObj.optJSONArray(key);
+		if (jsArr == null) {
+			return null;
+		}
+		ArrayList<JSONObject> entries = new ArrayList<JSONObject>();
+		for (int i = 0; i < jsArr.length(); i++) {
+			JSONObject entry = jsArr.optJSONObject(i);
+			if (entry != null) {
+				entries.add(entry);
+			}
+		}
+		return entries.toArray(new JSONObject[entries.size()]);
 	}
 	
 	@Override
